When a calculation fails its depth checks, or one input cannot be parsed, the stored depths and results already hold the rejected numbers. Nothing is shown on screen and the kill sheet button is hidden, but the MAASP path still sends those numbers to the kill sheet. A parse failure partway through also leaves a mix of new and old depths. The inputs should be read and checked first. The stored values should change only when every check passes. The kill sheet should then always get the depths of the last accepted run, which are the ones on screen.

Today `calctwelvequarter` does two jobs in one pass. It parses the five text fields straight into `holeMD1`, `shoeMD1`, `eightDc1`, `sixhalfDc1` and `hwdp1`, then derives `dp` and all the volumes and strokes from them. `onClick` and `onClickpill` call it first and run their depth checks afterwards, against the fields it has just overwritten. The file's own header says this plainly: the fields "always reflect the latest parse, whether or not it passed". It also says the kill sheet methods depend on a validated run having happened first.

That dependency is not enforced anywhere. `onClick` hides `btnKillsheet` before calculating and shows it again only on a passing run, so `onClick1` is shielded in practice. `onClickmaasp` is not. The comment in `onClick` says `onClickmaasp` "sends whatever the last run left". Take a passing run with hole 2000, shoe 1800, 8" collars 300, 6 1/2" collars 100 and HWDP 200. That gives `dp` 1400 and is displayed. If the user then changes the shoe to 2100 and presses the button, `shoeMD1` becomes 2100 and the open-hole length becomes -100. Since 300 is greater than -100, the first annular branch runs and stores a negative open-hole volume. Then the shoe check fails and a toast appears. The screen still shows the numbers from the 1800 run, but MAASP would now send `holeTvd` 2000 with `shoeTvd` 2100, a pair the screen itself rejected.

The parse path is worse in a quieter way. A comment in `calctwelvequarter` notes that parsing stops at the first rejected field, so later fields keep their old values. Suppose hole is typed as 2500 and shoe as "abc". `holeMD1` becomes 2500, the parse of shoe throws, and `shoeMD1` stays at 1800 from the previous run. The caller toasts "not a number" and returns. MAASP would then send 2500 and 1800, a combination that was never entered together and never checked.

So the cause is ordering: the fields are written before they are judged. I want to read the five values into locals, run the existing checks on the locals, and copy them into the fields only when everything passes. Only then does the calculation run. After that change the fields always describe the last accepted run, or Java's 0.0 before any run. That is exactly what the value views show, because those views are only ever updated on a passing run.

The alternative the code suggests is to leave `calctwelvequarter` as it is and keep a second copy of the depths, saved after each pass, for `onClick1` and `onClickmaasp` to send. I don't like that. It doubles the number of depth fields, and every sender would have to pick the right copy. The pill path would still read the unsafe ones. It would also leave the negative-volume intermediate state in place. Fixing the order once removes the bad state instead of working around it.

Because `onClick` and `onClickpill` carry identical copies of the parse-failure toast and the five-step check chain, the reading and checking belongs in one private method, `readInputs`. It returns true only when all checks pass. It parses into locals inside the same try/catch, showing the same `R.string.notanumber` toast, and returns false on failure. That happens before `backtonormal`, so earlier red markings stay on a parse failure, as they do today. It then calls `backtonormal` and runs the same checks in the same order, with the same messages and the same field marked. The last check is `dp < 0`, with `dp` computed the same way. Each failure returns false straight away, which keeps the "first failing check only" behaviour. On a pass it stores the five values, calls `calctwelvequarter`, and returns true.

`calctwelvequarter` keeps its name and public signature, but it stops parsing. It works from the stored inputs and still derives `dp` from them, so the rest of the method is unchanged. Its comments about callers catching `NumberFormatException` and about partial parses become false and have to go. I'll replace them with a note that the method now trusts already-checked fields.

I deliberately leave the blank-field check and the `ResponseHandler` list inside each handler. `onClick` hides the kill sheet button only after the blank check passes. `onClickpill` reads the current visibility before hiding it. If the blank check moved into `readInputs`, I would have to move the hiding in too, or change when it happens. Leaving it out keeps both handlers' button behaviour exactly as it is. In `onClick` the else branch becomes: hide the button, then `if(readInputs()){` around the existing display block. In `onClickpill` it becomes: save the visibility, hide the button, then `if(readInputs()){` around the existing restore-and-send block. The old inner else braces line up with the new if, so the display and intent code does not need reindenting.

I'll keep hiding the kill sheet button on a failing run, even though the fields are now safe to send. That behaviour isn't part of this problem, and changing it would alter what users see after a mistake. Its explanatory comment does need rewording, since it currently justifies the hiding by the fields holding new results.

Other comments that become false also have to change. The header's description of the ordering must say that inputs are checked before anything is stored. The comment under the blank check in `onClick` says the catch "below" reports a field of spaces, but that catch now lives in `readInputs`. The `onClick1` and `onClickmaasp` comments should say they send the last passing run's values rather than the last run's.

Edge cases. The first field that fails to parse still determines the toast, but now nothing is stored, so no mix of new and old values can arise. A field of only spaces still passes the blank test, fails in `Double.parseDouble`, and gets the "not a number" toast. Before any passing run the fields are 0.0 and the capacities have not been read, because `calctwelvequarter` has not run. MAASP from a fresh screen therefore sends 0.0 depths as it does today. A passing run behaves exactly as before: same checks, same stored values, same `dp`, same volumes. The pill intent gets the same extras, and `dp` is still known to be non-negative there.

For the second example, hole 2500 with shoe "abc" now leaves `holeMD1` at 2000 and `shoeMD1` at 1800 from the last good run. For the first example, hole 2000 with shoe 2100 now fails the shoe check before anything is written. `openHoleVolume1` keeps its earlier positive value, and MAASP sends 2000 and 1800.

A test should drive a passing click and then a failing one, with the shoe deeper than the hole, and assert that `onClickmaasp`'s intent carries the first run's `holeTvd` and `shoeTvd`. A second case should make only the shoe unparseable and check that the hole depth also keeps its old value. A third should confirm that a passing `onClickpill` sends the same `dp` and volumes as before and restores the saved button visibility.

@@ -3,9 +3,9 @@
  * plus capacities carried in the launching intent's extras. Input reaches calctwelvequarter from
  * onClick or onClickpill. The results it leaves in the double fields are then shown on screen,
  * sent to pillplacement, or later sent to killdata by onClick1 and onClickmaasp. The click
- * handlers run the calculation before validating, so those fields always reflect the latest parse,
- * whether or not it passed. The kill sheet methods therefore depend on a validated run having
- * happened first.
+ * handlers read and check the inputs before calculating, and store them only when every check
+ * passes, so those fields always hold the last validated run, or Java's default 0.0 before any.
+ * The kill sheet methods therefore always send values that passed the depth checks.
  */
 package com.lorrotec.volumetriccalc;
 
@@ -116,15 +116,8 @@
     }
     //calctwelvequarter starts
     public void calctwelvequarter(){
-        // Callers check for empty text first, and catch the NumberFormatException thrown here for
-        // any other text Double.parseDouble rejects.
-        holeMD1= Double.parseDouble(holeMd.getText().toString());
-        // Parsing stops at the first rejected field, so fields after it keep their values from the
-        // previous run.
-        shoeMD1= Double.parseDouble(shoeMd.getText().toString());
-        eightDc1 = Double.parseDouble(eightDc.getText().toString());
-        sixhalfDc1 = Double.parseDouble(sixhalfDc.getText().toString());
-        hwdp1 = Double.parseDouble(hwdp.getText().toString());
+        // Works only from the stored inputs. readInputs stores them after every check passes, so
+        // the results below always belong to a validated run.
         //drillpipe variable getting
         dp = holeMD1 - (eightDc1 + sixhalfDc1 + hwdp1);
         //getting capacity values from the previous screen
@@ -232,6 +225,64 @@
 
     }
 
+    //reads and checks the five inputs; the stored values and results change only on a pass
+    private boolean readInputs(){
+        double holeValue,shoeValue,eightDcValue,sixhalfDcValue,hwdpValue;
+        // Callers check for empty text first. Any other text Double.parseDouble rejects ends the
+        // read before anything is stored, and red markings from an earlier click stay on the
+        // fields because backtonormal is not reached.
+        try {
+            holeValue = Double.parseDouble(holeMd.getText().toString());
+            shoeValue = Double.parseDouble(shoeMd.getText().toString());
+            eightDcValue = Double.parseDouble(eightDc.getText().toString());
+            sixhalfDcValue = Double.parseDouble(sixhalfDc.getText().toString());
+            hwdpValue = Double.parseDouble(hwdp.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,getResources().getText(R.string.notanumber),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Clears last click's markings before the checks, so at most one field ends up marked
+        // after each click.
+        backtonormal();
+        // Only the first failing check is reported and flagged per click. Each length is
+        // compared with hole depth, then their sum, so the drill pipe length is never negative,
+        // as 1000 - (400 + 400 + 400) = -200 would be.
+        if(shoeValue > holeValue){
+            Toast.makeText(this,getResources().getText(R.string.shoeMDgtholMD),Toast.LENGTH_LONG).show();
+            shoeMd.setBackground(getResources().getDrawable(R.drawable.normal_button));
+            return false;
+        }
+        if(eightDcValue>holeValue){
+            Toast.makeText(this,getResources().getText(R.string.DCgtholeMD),Toast.LENGTH_LONG).show();
+            eightDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
+            return false;
+        }
+        if(sixhalfDcValue>holeValue){
+            Toast.makeText(this,getResources().getText(R.string.DCgtholeMD),Toast.LENGTH_LONG).show();
+            sixhalfDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
+            return false;
+        }
+        if(hwdpValue>holeValue){
+            Toast.makeText(this,getResources().getText(R.string.HWDPgtholeMD),Toast.LENGTH_LONG).show();
+            hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
+            return false;
+        }
+        if(holeValue - (eightDcValue + sixhalfDcValue + hwdpValue) < 0){
+            Toast.makeText(this,getResources().getText(R.string.lengthsgtholeMD),Toast.LENGTH_LONG).show();
+            hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
+            return false;
+        }
+        // Every check passed, so these become the values that the results, the screen and the
+        // next screens use.
+        holeMD1 = holeValue;
+        shoeMD1 = shoeValue;
+        eightDc1 = eightDcValue;
+        sixhalfDc1 = sixhalfDcValue;
+        hwdp1 = hwdpValue;
+        calctwelvequarter();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -251,50 +302,15 @@
                 TextUtils.isEmpty(sixhalfDc.getText().toString()) ||
                 TextUtils.isEmpty(hwdp.getText().toString()) ){
             // A field holding only spaces passes this test. Double.parseDouble then trims it to
-            // empty and throws, which the catch below reports.
+            // empty and throws, which readInputs reports.
             Toast.makeText(this,"Fields not to be left blank, Enter 0 if no data",Toast.LENGTH_LONG).show();
         }
         else {
-            // The calculation runs before the depth checks. The fields therefore hold new results
-            // even when a check fails and nothing is shown, so the kill sheet button is hidden
-            // until a run passes; onClickmaasp sends whatever the last run left.
+            // The kill sheet button is hidden until a run passes. The inputs are read and checked
+            // before anything is calculated, so a failing run leaves the results, and what
+            // onClick1 and onClickmaasp send, as the last passing run set them.
             btnKillsheet.setVisibility(View.INVISIBLE);
-            // On a parse failure the method returns before backtonormal, so red markings from an
-            // earlier click stay on the fields.
-            try {
-                calctwelvequarter();
-            } catch (NumberFormatException e) {
-                Toast.makeText(this,getResources().getText(R.string.notanumber),Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Clears last click's markings before the checks, so at most one field ends up marked
-            // after each click.
-            backtonormal();
-            // Only the first failing check is reported and flagged per click. Each length is
-            // compared with hole depth, then their sum, so dp = holeMD1 - (eightDc1 + sixhalfDc1 +
-            // hwdp1) is never negative, as 1000 - (400 + 400 + 400) = -200 would be.
-            if(shoeMD1 > holeMD1){
-                Toast.makeText(this,getResources().getText(R.string.shoeMDgtholMD),Toast.LENGTH_LONG).show();
-                shoeMd.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            }
-            else if(eightDc1>holeMD1){
-                Toast.makeText(this,getResources().getText(R.string.DCgtholeMD),Toast.LENGTH_LONG).show();
-                eightDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            }
-            else if(sixhalfDc1>holeMD1){
-                Toast.makeText(this,getResources().getText(R.string.DCgtholeMD),Toast.LENGTH_LONG).show();
-                sixhalfDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            }
-            else if(hwdp1>holeMD1){
-                Toast.makeText(this,getResources().getText(R.string.HWDPgtholeMD),Toast.LENGTH_LONG).show();
-                hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            }
-            else if(dp<0){
-                Toast.makeText(this,getResources().getText(R.string.lengthsgtholeMD),Toast.LENGTH_LONG).show();
-                hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            }
-
-            else {
+            if(readInputs()){
                 //updating ui to display text and actual data
                 if(unit == 2){
                     stringVolume.setText(getResources().getString(R.string.string_volume_bbl));
@@ -343,8 +359,8 @@
     }
     //switching to kill sheet activity method
     public void onClick1(View view){
-        // Sends whatever the fields hold from the most recent calctwelvequarter run. Before any
-        // run they are Java's default 0.0.
+        // Sends the values of the last run that passed every check. Before any such run they are
+        // Java's default 0.0.
         Intent intent= new Intent(this, killdata.class);
         // Hole and shoe depths go out under the keys holeTvd and shoeTvd, and the string strokes
         // under stringstrokes. The receiving screen reads these exact keys.
@@ -379,7 +395,8 @@
     //other method for killsheet as well ---MAASP button
     public void onClickmaasp(View view){
         // Carries only the depths, unit and a visibility flag of 1. No capacities or string
-        // lengths are sent along this path.
+        // lengths are sent along this path. The depths are those of the last passing run, even
+        // when a later click failed its checks.
         Intent intent= new Intent(this, killdata.class);
         intent.putExtra("holeTvd",holeMD1);
         intent.putExtra("shoeTvd",shoeMD1);
@@ -413,35 +430,7 @@
             // The visibility saved on the line above is restored only on the success branch, so a
             // button already hidden stays hidden.
             btnKillsheet.setVisibility(View.INVISIBLE);
-            try {
-                calctwelvequarter();
-            } catch (NumberFormatException e) {
-                Toast.makeText(this,getResources().getText(R.string.notanumber),Toast.LENGTH_LONG).show();
-                return;
-            }
-            backtonormal();
-            if(shoeMD1 > holeMD1){
-                Toast.makeText(this,getResources().getText(R.string.shoeMDgtholMD),Toast.LENGTH_LONG).show();
-                shoeMd.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            }
-            else if(eightDc1>holeMD1){
-                Toast.makeText(this,getResources().getText(R.string.DCgtholeMD),Toast.LENGTH_LONG).show();
-                eightDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            }
-            else if(sixhalfDc1>holeMD1){
-                Toast.makeText(this,getResources().getText(R.string.DCgtholeMD),Toast.LENGTH_LONG).show();
-                sixhalfDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            }
-            else if(hwdp1>holeMD1){
-                Toast.makeText(this,getResources().getText(R.string.HWDPgtholeMD),Toast.LENGTH_LONG).show();
-                hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            }
-            else if(dp<0){
-                Toast.makeText(this,getResources().getText(R.string.lengthsgtholeMD),Toast.LENGTH_LONG).show();
-                hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            }
-
-            else {
+            if(readInputs()){
                 // A passing run restores the saved visibility rather than showing the button,
                 // because this path never shows result values.
                 btnKillsheet.setVisibility(killsheet);
